When the quiz activity is destroyed and recreated mid-quiz, for example after the system reclaims the process or on any other recreation, the user is thrown back to the first question. The multi-select choices they toggled and the analytics answers gathered so far are also lost. Their earlier answers are then easy to wipe, and completing the quiz sends less than they chose. The quiz should come back on the question the user was on, with their multi-select choices and gathered answers intact. A fresh start should behave exactly as it does today.

The activity keeps all of its quiz progress in plain fields. quiz_position starts at 1 from its initializer. The analytics answers live in the values map. The multi-select choices exist only as "selected" flags inside the option maps that each QuizFragment holds through getProfileProp(). onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, every one of those fields starts over. The comma-separated id list survives only because it lives in a preference.

That mismatch is the real harm. After recreation the user sees question 1 again, but the preference still holds answers to later questions. As I read the tap handling, a tap while quiz_position is 1 removes the stored id list entirely, so re-answering the first question quietly drops everything else. The multi-select flags are worse off. They are only collected into the id list when the quiz is completed, so a recreation loses them outright. Take four questions where the user is on question 3 and has toggled options 40 and 41 on a multi-select question 2. Today, after recreation, quiz_position is 1, the flags are gone, and completing the quiz sends neither 40 nor 41. After this work, quiz_position comes back as 3, the pager opens on page index 2, options 40 and 41 carry selected=true again, and completing the quiz collects them.

The natural place for this is the standard instance-state bundle. A preference would also survive a normal exit. That would turn this into a resume-later feature, with its own questions about when the stored progress goes stale. The bundle covers exactly the case where the user never chose to leave. It is also dropped by the platform once the activity finishes for good, so no clean-up path is needed.

Three things go into the bundle. quiz_position goes in as an int. The gathered analytics values go in as a nested Bundle of strings, one entry per key, because the map is String to String and a Bundle keeps that shape without inventing a serialisation format. The selected option ids go in as an integer ArrayList. The ids are already treated as Integer throughout the activity, so putIntegerArrayList fits without conversion. The preference-backed id list is not touched. It already survives, and its format is what the save request sends to the server.

Collecting the selected ids follows the same rule that storeSelectedValue uses: a "selected" flag whose string form equals "true", ignoring case. I walk every fragment rather than only the current one, because toggles on earlier pages matter just as much. I also check that the id is an Integer before adding it, so a malformed option cannot break saving state. I keep this as its own helper rather than reusing storeSelectedValue. That method writes into the preference, and writing to the preference from a save-state callback would turn the collected multi-select answers into stored answers early. Completing the quiz would then append them a second time.

Restoring happens in two stages, because the questions do not exist yet when onCreate runs. onCreate reads the position back and applies Math.max with 1, so a nonsensical value can never index below the first page. It also copies the analytics entries back into values and keeps the id list in a new field. The flags can only be reapplied when the properties response builds the fragments. So inside the fragment-building loop, just before each QuizFragment is constructed, the helper walks that question's profile_property_values and sets selected to true on every option whose id is in the restored list. After the pager is built, the field is cleared so a later response cannot apply it again.

There is a gap when the activity is recreated twice before the first response arrives. In that case quizFragments is still null on the second save, and collecting from fragments would return an empty list and throw away what was restored. onSaveInstanceState therefore hands the restored list back unchanged whenever the pager has not been built yet.

A restored flag is written as Boolean true, while unselected options are simply left without one. The toggle logic treats a missing flag as "first tap selects" and a false flag as "tap selects". So after restoration a deselected option behaves exactly as it did before, even though false is not stored.

The position itself needs guarding when the response comes back. The build path only runs when quiz_position is at most data.size(). A restored position could exceed that if the server now returns fewer questions. It could also sit at one past the end if the state was saved between the last answer and the feed opening. Right after QUIZ_COUNT is set, I pull quiz_position back to data.size() when it is larger. This happens only while isAdapterSet is false and data is non-empty. For example, a saved 5 with four questions becomes 4, and the last page with its complete button shows. A fresh start has quiz_position 1, which is never larger than a non-empty size, so the clamp never fires. An empty pp array still builds nothing, as before. Later responses on a built pager are left alone.

Moving the pager to the restored page reuses loadQuizOptions rather than a second positioning routine. That method already calls setCurrentItem on the pager and sets the previous, next, complete and second-back buttons for quiz_position. I call it only when quiz_position is greater than 1, after the indicator has been attached and isAdapterSet is set. Attaching the indicator first probably matters, because the indicator learns the page from pager callbacks, and it should see the jump. At position 1 the existing line that hides the previous button stays the only UI change, so a fresh start keeps exactly today's buttons.

The jump fires the page listener, which calls loadQuizOptions again with the same position. That is harmless because both calls compute the same state. Smooth scrolling is requested, but before the pager's first layout the page probably just gets set.

Whether QuizFragment draws the selected image for an option that already carries the flag still has to be checked. The fragment probably binds its views from the same option maps, but I only rely on the flags for what gets sent on completion, not for the artwork. A related check is that the fragment manager may restore old fragment instances into the pager on recreation. Which maps the visible pages then hold depends on DynamicFragmentPagerAdapter, and that is worth confirming separately.

The comments need to follow the behaviour. The quiz_position field doc gains a sentence saying the position survives recreation and may be pulled back onto the last question. The values field doc says the entries are carried across recreation. The new constants and field are documented where they are declared. No public name changes, and the back-press behaviour the existing test exercises is untouched.

A test should recreate the activity with a bundle holding position 3, ids 40 and 41, and one analytics entry. After the response it should check that quiz_position is 3, that the previous button is visible, and that options 40 and 41 have selected set. A second case should save position 5 against a four-question response and expect position 4 with the complete button showing. A third should confirm that a null bundle still opens on question 1 with the previous button gone.

@@ -82,9 +82,19 @@
     private ArrayList data = null;
     /**
      * 1-based index of the current question. It can reach one past the last question, and callers
-     * take that as the signal that the quiz is finished.
+     * take that as the signal that the quiz is finished. It is kept in the saved instance state,
+     * so a recreated activity returns to the same question, pulled back onto the last question
+     * when the restored value lies past the loaded ones.
      */
     private int quiz_position = 1;
+    private static final String STATE_QUIZ_POSITION = "quiz_position";
+    private static final String STATE_SELECTED_IDS = "selected_option_ids";
+    private static final String STATE_VALUES = "quiz_values";
+    /**
+     * Ids of the options flagged selected before the activity was recreated. They are put back on
+     * the matching option maps when the pager is built, and the list is cleared after that.
+     */
+    private ArrayList<Integer> restoredSelectedIds = null;
     public static final String EXTRA_MESSAGE = "com.evlanix.mobile.MESSAGE";
     ProgressDialog progressDialog;
     /**
@@ -93,7 +103,8 @@
     ArrayList<Fragment> quizFragments;
     /**
      * Analytics attributes gathered during the quiz, holding the last tapped option per question
-     * position. They are sent with the complete or skip event.
+     * position. They are sent with the complete or skip event, and they are carried across a
+     * recreation of the activity through the saved instance state.
      */
     Map<String, String> values=new HashMap<String,String>();
     CustomViewPager quizPager=null;
@@ -106,6 +117,19 @@
         ImageUtil.loadImage((ImageViewFresco)findViewById(R.id.close_style_quiz), R.drawable.close_white);
         ImageUtil.loadImage((ImageViewFresco)findViewById(R.id.previous_quiz_button1), R.drawable.backward_icon);
 
+        // Brings back the progress of a quiz interrupted by recreation. The question position is
+        // never allowed below the first question; the selected ids wait for the pager to be built.
+        if (savedInstanceState != null) {
+            quiz_position = Math.max(1, savedInstanceState.getInt(STATE_QUIZ_POSITION, 1));
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            Bundle analytics = savedInstanceState.getBundle(STATE_VALUES);
+            if (analytics != null) {
+                for (String key : analytics.keySet()) {
+                    values.put(key, analytics.getString(key));
+                }
+            }
+        }
+
 
     }
 
@@ -138,6 +162,24 @@
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_quiz);
 
+    }
+
+    /**
+     * Keeps the current question, the selected multi-select options and the gathered analytics
+     * values, so a recreated activity resumes the quiz instead of starting over. Before the pager
+     * exists, the ids restored earlier are handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_POSITION, quiz_position);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                quizFragments != null ? collectSelectedIds() : restoredSelectedIds);
+        Bundle analytics = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            analytics.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VALUES, analytics);
     }
 
     /**
@@ -482,6 +524,54 @@
         return kept.isEmpty() ? null : TextUtils.join(",", kept);
     }
 
+    /**
+     * Ids of every option flagged selected on any question, in question order. These are the
+     * multi-select choices that completeQuiz would collect, kept so a recreated activity can put
+     * the flags back.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (quizFragments == null) {
+            return ids;
+        }
+        for (int i = 0; i < quizFragments.size(); i++) {
+            QuizFragment question = (QuizFragment) quizFragments.get(i);
+            ArrayList options = (ArrayList) question.getProfileProp().get("profile_property_values");
+            if (options == null) {
+                continue;
+            }
+            for (int ind = 0; ind < options.size(); ind++) {
+                HashMap holder = (HashMap) options.get(ind);
+                if (holder.get("selected") != null
+                        && holder.get("selected").toString().equalsIgnoreCase("true")
+                        && holder.get("id") instanceof Integer) {
+                    ids.add((Integer) holder.get("id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag on each option of the question whose id was saved before the
+     * activity was recreated. Options not in the saved list are left untouched.
+     */
+    private void applySelectedIds(HashMap profileProp) {
+        if (restoredSelectedIds == null || profileProp == null) {
+            return;
+        }
+        ArrayList options = (ArrayList) profileProp.get("profile_property_values");
+        if (options == null) {
+            return;
+        }
+        for (int ind = 0; ind < options.size(); ind++) {
+            HashMap holder = (HashMap) options.get(ind);
+            if (restoredSelectedIds.contains(holder.get("id"))) {
+                holder.put("selected", true);
+            }
+        }
+    }
+
     public void scrollDown(View v) {
         // The pager is null until the properties response arrives.
         if (quizPager != null) {
@@ -516,6 +606,12 @@
                     data = (ArrayList) JSONUtil.fromJson(jsonArray);
                     // The question count follows the server's array, not the default of 4.
                     QUIZ_COUNT = data.size();
+                    // A position restored from a recreated activity may lie past the questions
+                    // this response returned, so it is pulled back onto the last one before the
+                    // pager is built.
+                    if (!isAdapterSet && data.size() > 0 && quiz_position > data.size()) {
+                        quiz_position = data.size();
+                    }
                     Log.d("QuizActivity", "data " + data);
                     // Builds the pager only when the current position has a question, so an empty
                     // pp array builds nothing.
@@ -540,6 +636,9 @@
                                 }
                                 // Each fragment receives its question map, its 1-based number, the
                                 // total count and the percentage.
+                                // Puts back the selected flags saved before a recreation, so the
+                                // multi-select choices are still collected on completion.
+                                applySelectedIds(option);
                                 currentQuestion = new QuizFragment(option, i + 1, QUIZ_COUNT, percentage);
                                 quizFragments.add(currentQuestion);
                             }
@@ -571,6 +670,12 @@
                             // QUIZ_COUNT and styleProfile.
                             isAdapterSet = true;
                             findViewById(R.id.previous_quiz_button).setVisibility(View.GONE);
+                            restoredSelectedIds = null;
+                            // A restored position past the first question moves the pager and
+                            // the navigation buttons to that question.
+                            if (quiz_position > 1) {
+                                loadQuizOptions();
+                            }
 
                         }
                     }
